When a CRITICAL request gets a body from the server that cannot be read as JSON, the service checks the cache as a fallback. If the cache has nothing usable, the caller's failure callback receives a response built from the raw HTTP status and the transport error. That is typically a 2xx status with no error object. The caller never sees the data-format failure, and the same request type fails with a 500 data-format response everywhere else. Both network-failure paths should end in the same fallback handling, and the failure the caller finally receives should be the one the network step produced.

The HTTP side of the state machine has two ways to fail. In the first, onRequestFinish gets a body that throws while it is parsed. The catch then builds errorResponse, a BasicApiResponse with code 500 and a SimpleMsg data-format message, shows a toast and nulls responseBody so nothing is cached. In the second, onRequestFailed gets a transport failure. Each path then runs its own copy of the same fallback ladder. For NORMAL, HOURLY and DAILY it reuses s.cacheResponse whatever its age. For CRITICAL it moves the session to STATUS_NETWORK_FAIL_CHECK_CACHE and asks the cache. Otherwise it fails the request. The two copies differ in small ways: one checks the cached bytes for null first and the other relies on the catch. Both also inline the same three-line JSON decode that cacheHandler uses.

The real defect is in the CRITICAL branch. Once the session is in STATUS_NETWORK_FAIL_CHECK_CACHE, the cache handler can fail in two places. One is the catch in onRequestFinish, when the entry is unreadable. The other is onRequestFailed, when there is no entry. Both build the failure from s.httpResponse: its statusCode(), headers() and error(). That suits the transport-failure path, where s.httpResponse is exactly the failed response. It is wrong for the malformed-body path. There s.httpResponse is the finished response whose body failed to parse, and the 500 data-format response the HTTP handler built is thrown away.

Here is a concrete case under the present lines. A CRITICAL request gets a finished HTTP response with status 200 and a body that is not JSON. The parse throws and errorResponse becomes 500 with a SimpleMsg. The type is CRITICAL, so the session goes to the cache, and the cache reports a miss. cacheHandler.onRequestFailed then calls the caller's onRequestFailed with statusCode 200 and whatever error() the finished HTTP response carries, which is probably null for a transfer that completed. A caller that branches on the status code sees a 200 failure with no explanation. A NORMAL request with no cached entry, given the same body, would have failed with 500 and the SimpleMsg.

The fix I want is for the session to remember the failure that the network step decided on, and for the CRITICAL fallback to report that. I will add a failResponse field to Session. The network-failure path sets it before any fallback runs. Both dead ends in cacheHandler then hand s.failResponse to the caller in place of rebuilding a response from s.httpResponse. For the transport case the value is the same as before: BasicApiResponse(response.statusCode(), response.headers(), null, response.error()), the response onRequestFailed already built for its final failure. For the malformed-body case it is the 500 data-format response.

To put the field in one place, the two copies of the fallback ladder become one private method, handleNetworkFailure(s, req, failure). It stores the failure, tries the stale entry for the three cacheable types, sends CRITICAL to the cache, and otherwise removes the session and calls onRequestFailed with the failure. Each HTTP callback then ends by calling it. onRequestFinish passes errorResponse. onRequestFailed passes the response it builds from the HttpResponse. Keeping the ladder in one method also means a future tweak to it cannot drift between the two paths, which the present near-duplicates invite.

I considered two smaller options. One is to store errorResponse in s.httpResponse's place. The types do not match, and httpResponse is an HttpResponse that still means "the last network response". The other is to have the cacheHandler dead ends check whether s.httpResponse finished or failed and rebuild the 500 themselves. That would duplicate the data-format construction and couple the cache handler to HTTP details it should not know. A dedicated field holding the already-built ApiResponse is simpler and makes no guess about how a failure should look.

The decode of a stored body also becomes one helper, parseCachedBody. It reads code and data from the JSON and returns them with empty headers, and it throws on a null or unreadable body. A second helper, staleCacheResponse, wraps it for the stale fallback. It returns null when there is no cacheResponse, when the cached bytes are null, or when parsing throws. That matches both existing copies: onRequestFinish's NPE on null bytes was swallowed by its catch and fell through, and onRequestFailed checked for null explicitly. The first look in cacheHandler.onRequestFinish calls parseCachedBody inside its existing try, so a null or unreadable entry still reaches the catch. From there it goes to HTTP on the first look and fails during the CRITICAL fallback.

Several things must stay as they are. The toast in the malformed-body catch still fires before any fallback, because it lives in onRequestFinish ahead of the call. Successful bodies are still reported first and then queued to dhandler, and failing codes (code / 100 != 2) still fail at once without cache or fallback. The handler for the final failure is unchanged. The stale-fallback debug lines are the same two messages. The final failure log previously printed the error only when it was a SimpleMsg, and on that path it always was; the transport path always printed response.error(). Printing failure.error() unconditionally therefore logs the same text in both cases. The CRITICAL cache query now passes req where it passed request, but that is the same object, and it is also the key in runningSession.

The helper calls req.method(), req.input() and req.url() on an ApiRequest. The present code hands ApiRequest instances straight to http().exec with a handler typed on HttpRequest, so ApiRequest is probably a subtype of HttpRequest. Those accessors should then be available without a cast. This is worth confirming when compiling.

I keep the httpResponse field and both assignments to it. Nothing in the fallbacks reads it any more, but it is still the record of the last network response. The comment in onRequestFinish that says it is saved for the CRITICAL fallback would become false, so I reword it. I also update the catch comment in cacheHandler that says the fallback fails with the response saved in httpResponse, and give the new field its own doc comment. The class header's description still holds: HTTP answers from the body, falls back to a stale entry, or asks the cache for CRITICAL before failing.

Edge cases follow. A CRITICAL request whose transport fails with, say, statusCode 0, and whose cache misses, reports statusCode 0 and response.error() both before and after the change, because failResponse is built from exactly those values. A CRITICAL request with a malformed body and an unreadable cached entry now reaches the catch in cacheHandler and reports the 500 SimpleMsg, not the 200-derived response. A CRITICAL request with a malformed body and a readable cached entry is answered from the cache as before. failResponse is set on every route into STATUS_NETWORK_FAIL_CHECK_CACHE, because the only code that sets that status is inside handleNetworkFailure after the assignment. So the dead ends never see it null.

A test should pin the corrected case. Serve a non-JSON body with HTTP 200 for a CRITICAL request with an empty cache, then assert that the handler's onRequestFailed receives statusCode 500 and an error that is a SimpleMsg. A companion test should keep the transport-failure behaviour: force a connection failure for a CRITICAL request with an empty cache, and check that the status and error are those of the HttpResponse. The existing stale-fallback behaviour for NORMAL, HOURLY and DAILY should also be covered once for each HTTP failure path, since both now share one method. A CRITICAL request with a cached entry and a failing network should still finish with the cached data, as the existing test that waits on the CRITICAL cache entry implies.

@@ -169,20 +169,18 @@
                 }
                 // A null body throws here and is handled by the catch; the stored code and data
                 // are replayed with empty headers.
-                JSONObject json = new JSONObject(new String(responseBody));
-                int code = json.optInt("code");
-                JSONObject result = json.optJSONObject("data");
-                apiResponse = new BasicApiResponse(code, Collections.<Pair<String,String>>emptyList(), result, null);
+                apiResponse = parseCachedBody(responseBody);
             } catch (Exception ex) {
                 Log.e(TAG, "exception when processing cached data, ignored", ex);
                 // When the cache entry is unreadable, the first look goes to HTTP, while the
-                // CRITICAL fallback fails with the earlier HTTP response saved in httpResponse.
+                // CRITICAL fallback fails with the response the network failure left in
+                // failResponse.
                 if (s.status == Session.STATUS_EXEC_CACHE) {
                     s.status = Session.STATUS_EXEC_HTTP;
                     http().exec(req, httpHandler);
                 } else {
                     runningSession.remove(request, s);
-                    s.handler.onRequestFailed(req, new BasicApiResponse(s.httpResponse.statusCode(), s.httpResponse.headers(), null, s.httpResponse.error()));
+                    s.handler.onRequestFailed(req, s.failResponse);
                 }
                 return;
             }
@@ -206,9 +204,8 @@
                 http().exec((ApiRequest) request, httpHandler);
                 return;
             } else if (s.status == Session.STATUS_NETWORK_FAIL_CHECK_CACHE) {
-                ApiResponse apiResponse = new BasicApiResponse(s.httpResponse.statusCode(), s.httpResponse.headers(), null, s.httpResponse.error());
                 runningSession.remove(request, s);
-                s.handler.onRequestFailed((ApiRequest) request, apiResponse);
+                s.handler.onRequestFailed((ApiRequest) request, s.failResponse);
                 if (Environment.isDebugMode()) {
                     Log.d(TAG, "fail (cache.CRITICAL) " + request.url());
                 }
@@ -225,6 +222,71 @@
     }
 
     /**
+     * Turns a stored body back into a response: the stored code and data with empty headers. A
+     * null or unreadable body throws.
+     */
+    private static ApiResponse parseCachedBody(byte[] body) throws Exception {
+        JSONObject json = new JSONObject(new String(body));
+        int code = json.optInt("code");
+        JSONObject result = json.optJSONObject("data");
+        return new BasicApiResponse(code, Collections.<Pair<String,String>>emptyList(), result, null);
+    }
+
+    /**
+     * The entry found on the first look as a response, whatever its age, or null when there was
+     * no entry or it cannot be read.
+     */
+    private static ApiResponse staleCacheResponse(Session s) {
+        if (s.cacheResponse == null) {
+            return null;
+        }
+        try {
+            byte[] cached = (byte[]) s.cacheResponse.result();
+            return cached == null ? null : parseCachedBody(cached);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Common end of both HTTP failure paths, an unreadable body and a failed transfer. The given
+     * response is kept in failResponse so that the CRITICAL cache fallback reports the same
+     * failure if the cache has nothing usable.
+     */
+    private void handleNetworkFailure(Session s, ApiRequest req, ApiResponse failure) {
+        s.failResponse = failure;
+        // Cacheable types reuse whatever entry the first look found, even one judged expired;
+        // a missing or unreadable entry falls through.
+        if (req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY) {
+            ApiResponse stale = staleCacheResponse(s);
+            if (stale != null) {
+                runningSession.remove(req, s);
+                s.handler.onRequestFinish(req, stale);
+                if (Environment.isDebugMode()) {
+                    Log.d(TAG, "finish (cache." + req.defaultCacheType() + ") " + req.url());
+                    Log.d(TAG, "    expired cache is also accepted when http fail");
+                }
+                return;
+            }
+        }
+        // CRITICAL requests consult the cache only after the network has failed.
+        if (req.defaultCacheType() == CacheType.CRITICAL) {
+            s.status = Session.STATUS_NETWORK_FAIL_CHECK_CACHE;
+            cache().exec(req, cacheHandler);
+            return;
+        }
+        runningSession.remove(req, s);
+        s.handler.onRequestFailed(req, failure);
+        if (Environment.isDebugMode()) {
+            Log.d(TAG, "fail (" + req.method() + "," + failure.statusCode() + "," + s.time + "ms)" + " " + req.url());
+            if (req.input() instanceof FormInputStream) {
+                Log.d(TAG, "    " + ((FormInputStream) req.input()).toString());
+            }
+            Log.d(TAG, "    " + failure.error());
+        }
+    }
+
+    /**
      * Acts on network results only while the session is in STATUS_EXEC_HTTP.
      */
     private final RequestHandler<HttpRequest, HttpResponse> httpHandler = new RequestHandler<HttpRequest, HttpResponse>() {
@@ -257,8 +319,8 @@
             if (s == null || s.status != Session.STATUS_EXEC_HTTP) {
                 return;
             }
-            // Saved so that a later CRITICAL cache fallback can report this response if the cache
-            // also fails.
+            // Kept as the latest network response; what a CRITICAL cache fallback reports if the
+            // cache also fails is decided later and held in failResponse.
             s.httpResponse = response;
             if (s.time < 0) {
                 s.time += SystemClock.elapsedRealtime();
@@ -306,47 +368,9 @@
                 }
                 return;
             }
-            // Cacheable types reuse whatever entry the first look found, even one judged expired;
-            // a missing or unreadable entry falls through.
-            if ((req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY)
-                    && s.cacheResponse != null) {
-                try {
-                    byte[] cached = (byte[])s.cacheResponse.result();
-                    JSONObject json = new JSONObject(new String(cached));
-                    int code = json.optInt("code");
-                    JSONObject result = json.optJSONObject("data");
-                    apiResponse = new BasicApiResponse(code, Collections.<Pair<String,String>>emptyList(), result, null);
-                    runningSession.remove(request, s);
-                    s.handler.onRequestFinish(req, apiResponse);
-                    if (Environment.isDebugMode()) {
-                        Log.d(TAG, "finish (cache." + req.defaultCacheType() + ") " + request.url());
-                        Log.d(TAG, "    expired cache is also accepted when http fail");
-                    }
-                    return;
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-            // CRITICAL requests consult the cache only after the network has failed.
-            if (req.defaultCacheType() == CacheType.CRITICAL) {
-                s.status = Session.STATUS_NETWORK_FAIL_CHECK_CACHE;
-                cache().exec(request, cacheHandler);
-                return;
-            }
-            // No fallback applied, so the request fails with the 500 data-format response built in
-            // the catch.
-            runningSession.remove(request, s);
-            s.handler.onRequestFailed(req, errorResponse);
-            if (Environment.isDebugMode()) {
-                Log.d(TAG, "fail (" + request.method() + "," + errorResponse.statusCode() + "," + s.time + "ms)" + " " + request.url());
-                if (request.input() instanceof FormInputStream) {
-                    Log.d(TAG, "    " + ((FormInputStream) request.input()).toString());
-                }
-                Object err = errorResponse.error();
-                if (err instanceof SimpleMsg) {
-                    Log.d(TAG, "    " + err);
-                }
-            }
+            // The body could not be read, so the shared failure path decides between a cached
+            // fallback and the 500 data-format response built in the catch.
+            handleNetworkFailure(s, req, errorResponse);
         }
 
         @Override
@@ -357,46 +381,7 @@
             }
             ApiRequest req = (ApiRequest)request;
             s.httpResponse = response;
-            ApiResponse apiResponse = null;
-            if (req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY) {
-                if (s.cacheResponse != null) {
-                    try {
-                        byte[] cached = (byte[])s.cacheResponse.result();
-                        if (cached != null) {
-                            JSONObject json = new JSONObject(new String(cached));
-                            int code = json.optInt("code");
-                            JSONObject result = json.optJSONObject("data");
-                            apiResponse = new BasicApiResponse(code, Collections.<Pair<String,String>>emptyList(), result, null);
-                        }
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-                if (apiResponse != null) {
-                    runningSession.remove(request, s);
-                    s.handler.onRequestFinish(req, apiResponse);
-                    if (Environment.isDebugMode()) {
-                        Log.d(TAG, "finish (cache." + req.defaultCacheType() + ") " + request.url());
-                        Log.d(TAG, "    expired cache is also accepted when http fail");
-                    }
-                    return;
-                }
-            }
-            if (req.defaultCacheType() == CacheType.CRITICAL) {
-                s.status = Session.STATUS_NETWORK_FAIL_CHECK_CACHE;
-                cache().exec(request, cacheHandler);
-                return;
-            }
-            apiResponse = new BasicApiResponse(response.statusCode(), response.headers(), null, response.error());
-            runningSession.remove(request, s);
-            s.handler.onRequestFailed(req, apiResponse);
-            if (Environment.isDebugMode()) {
-                Log.d(TAG, "fail (" + request.method() + "," + response.statusCode() + "," + s.time + "ms)" + " " + request.url());
-                if (request.input() instanceof FormInputStream) {
-                    Log.d(TAG, "    " + ((FormInputStream) request.input()).toString());
-                }
-                Log.d(TAG, "    " + response.error());
-            }
+            handleNetworkFailure(s, req, new BasicApiResponse(response.statusCode(), response.headers(), null, response.error()));
         }
     };
 
@@ -488,6 +473,11 @@
          */
         public CacheResponse cacheResponse;
         public HttpResponse httpResponse;
+        /**
+         * Response reported when the network has failed and no cached entry can stand in for it;
+         * the CRITICAL cache fallback ends with it too.
+         */
+        public ApiResponse failResponse;
 
         public Session(ApiRequest req, RequestHandler<ApiRequest, ApiResponse> handler) {
             this.request = req;
